Reading a video quality fails when the input leaves out label or codec, although both may be null and an explicit null is accepted. A writer that drops null values therefore produces data that cannot be read back, even though nothing of substance is missing. Input without label, without codec, or without both should be read as if the absent value were null. The other five elements stay required, and the missing-field error should name only those. Written output must stay as it is, with label and codec still included when they are null.

The decoding loop keeps a mask called seen, with one bit per element, and after the loop it compares the low seven bits with 127. If any bit is clear, it calls throwMissingFieldException. That test makes no distinction between elements: label and codec count exactly as much as id or height.

The gap is that label and codec are allowed to be null. The descriptor declares both as String?, the local handling passes them on possibly null, and the comment beside the label branch says that an explicit null sets its bit and counts as present. So a null that is spelled out is fine, while the same information expressed by leaving the element out is an error. For these two elements I see no meaning in absence other than null, so refusing it gains nothing.

Take an input with id "v1", bitrate 800000, frameRate 25.0, width 640 and height 360, and neither label nor codec. On the index loop the five branches set 1, 4, 0x10, 0x20 and 0x40, which makes seen 117. Under the present check, 117 and 0x7f is 117, that is not 127, and the call fails with an error that names label and codec. Under the new check the same 117 is compared with a required mask of 117, they match, and a VideoQuality is built with label and codec both null.

The second example is the one already described in the comment above the check: everything present except height. seen is 63. Today 63 and 0x7f is 63, so it fails and names height. With the required mask, 63 and 117 is 53, which still differs from 117, so it still fails, and the only required bit that is clear is 0x40, so height is named again. The feature must not weaken this case.

The heart of the change is thus to split what has been seen from what must be seen. I keep setting a bit for all seven elements, because the mask then remains an honest record of the input, and I compare only the five bits that belong to non-null values. Passing that same required mask to throwMissingFieldException matters as much as the comparison. If 127 stayed there, an input without label and height would be rejected for height but the error would also list label, and that would send the reader of the message after something that is no longer needed.

I want names for the bits rather than another bare number. 127 can be recognised as seven ones, but 117 says nothing about which elements it covers, and a wrong digit would silently make the wrong element optional. With one constant per element, each defined as 1 shifted by the element index, the required mask can be written as the combination of id, bitrate, frameRate, width and height. The branches then use the same names, so the mask and the places that feed it cannot drift apart in notation. The values are the same ones the branches use now: 1, 2, 4, 8, 0x10, 0x20 and 0x40.

A cheaper route would be to start seen with the label and codec bits already set. It would make the check pass without touching the mask, but seen would then claim something untrue, and the comment on it would have to explain a trick. Another route would be to catch the missing-field failure and retry with nulls, which is clumsy and cannot rewind a decoder. Comparing against a smaller mask is the direct expression of the rule.

The descriptor should say the same thing as the check. The element builder takes an isOptional argument that defaults to false, so today label and codec are published as mandatory. A format or a tool that inspects the descriptor would be told the opposite of what decoding now does. I mark both as optional and leave their order and their nullable types alone, so the indices 1 and 3 keep their meaning.

That flag is the one part which reaches beyond this decoding code. A format may consult it, for instance when deciding how to treat an absent nullable element, or when encoding a null. With JSON I expect no trouble: an absent optional element is simply not reported, the local variable keeps its null, and the mask accepts it. JSON is probably what this serializer runs with, but whether any stricter binary format is used with it still has to be checked, since some of those treat an optional null differently on writing.

The sequential path needs no new behaviour. It is taken when the decoder promises every element in descriptor order, so nothing can be absent there, and every one of the seven values is read. It sets seen to 127 at the end; I only replace that number by the combination of the required bits and the two nullable ones. The check afterwards then holds trivially, as it does now.

Writing is deliberately left alone. serialize hands label and codec to the nullable encoder call whether or not they are null, and I keep that. Leaving nulls out on our side might look symmetrical, but an older reader that still demands all seven elements would then fail on our output. Being tolerant on input while staying complete on output is the safe combination, and a comment next to those calls should say so, because the optional flag could tempt someone to skip them later.

Some edge cases deserve a thought. An explicit null for label or codec goes through the same branch as before and yields null. A real string is passed through as before. If only one of the two is absent, the other keeps its decoded value, because each has its own variable and its own bit. An index outside 0 to 6 still reaches the else branch and throws UnknownFieldException. The id!! in the constructor call stays sound, since the id bit is in the required mask and the check runs first.

Several comments become false and must move with the code. The header says that every element, nullable ones included, must have been seen. The descriptor comment says that the mask still requires a nullable element to appear, and the comment on seen says that all bits are required. The worked example above the check quotes 127. The remark before the constructor speaks of label and codec as decoded, which no longer covers the case where they never arrive.

Tests should pin down input without label, without codec and without both, each giving null for what is absent and the right value for the rest. For each of the five other elements, leaving it out should still fail and name it, and one case that lacks both label and height should name height alone. A last test should write a quality with null label and codec using JSON defaults and find both keys in the output with null values, so that the written form is held fixed.

@@ -2,8 +2,10 @@
  * Reads and writes VideoQuality as a seven-element structure: id, label, bitrate, codec,
  * frameRate, width and height at indices 0 to 6, with label and codec nullable. Decoding reads all
  * seven in order when the decoder allows sequential access, or else loops over the reported
- * indices, setting one mask bit per element. Every element, nullable ones included, must have been
- * seen before the object is built. serialize writes all seven in the same order.
+ * indices, setting one mask bit per element. The five non-null elements must have been seen before
+ * the object is built. label and codec may be left out of the input, which reads the same as an
+ * explicit null. serialize writes all seven in the same order, null label and codec included, so
+ * that readers which insist on every element can still read the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,15 +31,33 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality") {
             element<String>("id")
-            // Marking the element nullable lets a null be encoded and decoded, yet the mask still
-            // requires the element to appear.
-            element<String?>("label")
+            // Marking the element nullable lets a null be encoded and decoded. Marking it optional
+            // as well tells the format that it may be absent, matching REQUIRED_BITS below. The
+            // same goes for codec.
+            element<String?>("label", isOptional = true)
             element<Int>("bitrate")
-            element<String?>("codec")
+            element<String?>("codec", isOptional = true)
             element<Float>("frameRate")
             element<Int>("width")
             element<Int>("height")
         }
+
+    // One bit per element, shifted by the index of the element in the descriptor.
+    private const val ID_BIT = 1 shl 0
+    private const val LABEL_BIT = 1 shl 1
+    private const val BITRATE_BIT = 1 shl 2
+    private const val CODEC_BIT = 1 shl 3
+    private const val FRAME_RATE_BIT = 1 shl 4
+    private const val WIDTH_BIT = 1 shl 5
+    private const val HEIGHT_BIT = 1 shl 6
+
+    // The elements that have no null to fall back on, so the input has to contain them. The value
+    // is 0x75, which is 117.
+    private const val REQUIRED_BITS =
+        ID_BIT or BITRATE_BIT or FRAME_RATE_BIT or WIDTH_BIT or HEIGHT_BIT
+
+    // All seven elements, the two optional ones included.
+    private const val ALL_BITS = REQUIRED_BITS or LABEL_BIT or CODEC_BIT
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("CyclomaticComplexMethod")
@@ -50,7 +70,7 @@
             var frameRate = 0.0f
             var width = 0
             var height = 0
-            // one bit per decoded element, all of them are required
+            // one bit per decoded element, only those in REQUIRED_BITS have to be set in the end
             var seen = 0
 
             // Sequential decoding reads each index exactly once in descriptor order.
@@ -62,8 +82,8 @@
                 frameRate = decodeFloatElement(descriptor, 4)
                 width = decodeIntElement(descriptor, 5)
                 height = decodeIntElement(descriptor, 6)
-                // 127 is 0x7f, the seven low bits, one for each element.
-                seen = 127
+                // Nothing can be absent here, so the optional elements count as seen too.
+                seen = ALL_BITS
             } else {
                 while (true) {
                     // Bit n, that is 1 shifted left by n, records element index n; an index
@@ -72,58 +92,60 @@
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             id = decodeStringElement(descriptor, idx)
-                            seen = seen or 1
+                            seen = seen or ID_BIT
                         }
                         1 -> {
-                            // Decoding an explicit null here still sets bit 2, so a null label
-                            // counts as present.
+                            // An explicit null sets the bit like any other value. If label is
+                            // absent, this branch never runs and label keeps its initial null.
                             label = decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = idx,
                                 deserializer = String.serializer(),
                                 previousValue = label,
                             )
-                            seen = seen or 2
+                            seen = seen or LABEL_BIT
                         }
                         2 -> {
                             bitrate = decodeIntElement(descriptor, idx)
-                            seen = seen or 4
+                            seen = seen or BITRATE_BIT
                         }
                         3 -> {
-                            // As with label, an explicit null codec still sets its bit, 8.
+                            // As with label, an explicit null and an absent codec both give null.
                             codec = decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = idx,
                                 deserializer = String.serializer(),
                                 previousValue = codec,
                             )
-                            seen = seen or 8
+                            seen = seen or CODEC_BIT
                         }
                         4 -> {
                             frameRate = decodeFloatElement(descriptor, idx)
-                            seen = seen or 0x10
+                            seen = seen or FRAME_RATE_BIT
                         }
                         5 -> {
                             width = decodeIntElement(descriptor, idx)
-                            seen = seen or 0x20
+                            seen = seen or WIDTH_BIT
                         }
                         6 -> {
                             height = decodeIntElement(descriptor, idx)
-                            seen = seen or 0x40
+                            seen = seen or HEIGHT_BIT
                         }
                         else -> throw UnknownFieldException(idx)
                     }
                 }
             }
 
-            // Example: input without height leaves seen at 0x3f, which is 63; 63 and 0x7f is 63,
-            // not 127, so the missing-field error names height.
-            if ((seen and 0x7f) != 127) {
-                throwMissingFieldException(seen, 127, descriptor)
+            // Example: input without height leaves seen at 0x3f, which is 63; 63 and 0x75 is 0x35,
+            // not 0x75, so the missing-field error names height. Input without label and codec
+            // leaves seen at 0x75, which passes. Handing over REQUIRED_BITS also keeps an absent
+            // label or codec out of the error when a required element is missing.
+            if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+                throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
             }
 
-            // Only id is asserted non-null; label and codec pass through as decoded, possibly
-            // null.
+            // Only id is asserted non-null; label and codec pass through as decoded, and are null
+            // when the input holds a null or leaves them out.
             VideoQuality(
                 id = id!!,
                 label = label,
@@ -139,7 +161,8 @@
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, index = 0, value = value.id)
             // label and codec use the nullable encoder call, matching their nullable descriptor
-            // elements and the nullable decoding above.
+            // elements and the nullable decoding above. Both are passed on even when null: being
+            // optional only concerns reading, and other readers may still expect all seven.
             encodeNullableSerializableElement(descriptor, index = 1, serializer = String.serializer(), value = value.label)
             encodeIntElement(descriptor, index = 2, value = value.bitrate)
             encodeNullableSerializableElement(descriptor, index = 3, serializer = String.serializer(), value = value.codec)
